Card activation sends the card number exactly as it was typed. A number copied or entered in groups, such as "1234 5678", goes out with its spaces, and digits typed in full-width form on a Chinese keyboard go out as different characters from the ones a card would normally carry. The user then risks a refused activation for a correct card. Spaces and full-width forms in the card number should not matter. A card number or password made only of spaces should count as missing and get the existing prompt, and any other password must be sent exactly as entered.

The presenter takes two strings, tests each with Check.isEmpty, and then puts them untouched into a ParentSchoolCardActivateReq. Nothing between the user's fingers and setCardCode looks at what the characters are. The only question asked is whether there is anything at all, and the comment above the checks says so: nothing is sent until both fields are non-empty.

That is too weak for a card number, because people type card numbers in ways that look right and are not equal as strings. Long numbers tend to be entered in groups, and pasted text often brings a trailing space or a line break. A Chinese keyboard can also be switched to full-width output, where a digit looks almost like its ordinary form but is another character. The messages here are in Chinese, so that last case is a realistic one. Whether the server forgives any of this is something I cannot tell from here; probably it compares the code as a plain string, and then a valid card is turned down with no hint why.

Take "1234 5678" with a proper password. Under the present lines the card test passes and setCardCode receives "1234 5678", space included. Under the new lines setCardCode receives "12345678". Likewise "１２３４" is sent today as those four full-width characters, and afterwards goes out as "1234". A number typed plainly, such as "12345678", comes through the cleaning unchanged, so input that is already right produces the same request as before.

I could reject such input with the existing card message instead of cleaning it. That would be stricter but unkind: "请输入正确的卡号" tells someone who copied the number correctly that it is wrong, and does not say that a space is the trouble. Since removing spaces and folding widths loses nothing a card number could plausibly mean, accepting the input is the better answer. A plain trim() is not enough either: it leaves the spaces between groups, and it does not remove the full-width space, U+3000, that the same keyboards produce. So I test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks, the no-break space and U+3000.

For the width conversion I use the fixed relation between the two blocks: U+FF01 to U+FF5E mirror '!' to '~' in the same order, so subtracting one constant offset is enough. I prefer that to java.text.Normalizer, whose compatibility forms rewrite many other characters as well; here I want a change I can state in one sentence. I leave hyphens and other punctuation alone apart from their width, because nothing in this code says what format a card code has, and dropping a character that belongs to it would break a good card.

The password needs different treatment. A space or a full-width character may be a deliberate part of it, so cleaning it could make a working password fail. I therefore only use the space-free form to decide whether anything was entered. With the password "   " the present check probably lets it through, since the string has length three, though I would have to confirm how Check.isEmpty treats blanks. Under the new lines it gets "请输入密码" and no request goes out. The password " ab " passes and is handed to setPsw with both spaces still there.

The order of the checks matters too. The card number has to be cleaned before it is tested, otherwise a card field holding only spaces could pass and an empty code would be sent. Testing the cleaned value closes that, and the card message still comes first when both fields are blank. A null card number still reaches Check.isEmpty as null, because the cleaning returns an empty input as it came; a null password is likewise tested by Check.isEmpty before its characters are looked at. Both presumably count as empty, as they would have to today.

Nothing changes for callers. CardActivateActivity builds the presenter with itself as both arguments, and neither the constructor nor the signature of getCardActivateRequest moves. The activity's input field may already restrict what can be typed, which is still to be checked, but the rule belongs beside the other validation whatever the layout does. The comment at the top and the one above the checks both describe validation, so they have to mention the cleaning and the blank case.

A test with a fake UI can pin the prompts: a card number of ordinary spaces and one of U+3000 each give the card message, a good card with a blank password gives the password message, and in none of these cases does the loading dialog appear. The values sent are harder to observe because RequestUtil.sendRequest is static, so that part probably needs a stub for the network layer. There I would assert that "１２３４ 5678" arrives as "12345678", that a hyphen survives, and that " ab " arrives as the password unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates the card number and password, sends an activation request through the Thrift request
+ * Cleans up the typed card number, validates it and the password, sends an activation request
+ * through the Thrift request
  * layer, and routes the outcome to the UI. The progress dialog is shown before sending and
  * dismissed in both the response and error callbacks, so it closes whichever way the request ends.
  */
@@ -18,6 +19,12 @@
 
 public class CardActivatePresenter implements CardActivateContact.Presenter{
 
+    // Chinese keyboards can type full-width forms of the printable ASCII characters. They follow
+    // the same order as ASCII, so a fixed offset separates the two.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private Context context;
 
     private CardActivateContact.UI ui;
@@ -30,17 +37,19 @@
 
     @Override
     public void getCardActivateRequest(String cardNumber, String password) {
+        String cardCode = cleanCardNumber(cardNumber);
         // The card number is checked first, so at most one message appears and nothing is sent
-        // until both fields are non-empty.
-        if (Check.isEmpty(cardNumber)){
+        // until both fields hold something other than spaces.
+        if (Check.isEmpty(cardCode)){
             ui.showFailedMsg("请输入正确的卡号");
-        }else if (Check.isEmpty(password)){
+        }else if (Check.isEmpty(password) || Check.isEmpty(removeSpaces(password))){
             ui.showFailedMsg("请输入密码");
         }else {
             ui.showLoadingDialog("正在激活");
             // The context passed to the constructor is used only for sending this request.
             ParentSchoolCardActivateReq requset = new ParentSchoolCardActivateReq();
-            requset.setCardCode(cardNumber);
+            requset.setCardCode(cardCode);
+            // Spaces may be part of a password, so it is sent exactly as typed.
             requset.setPsw(password);
             RequestUtil.sendRequest(new ThriftRequest(requset, new SimpleResponseAdapter<ParentSchoolCardActivateRsp>() {
                 @Override
@@ -66,6 +75,33 @@
         }
     }
 
+    // Drops the spaces and turns full-width characters into their ordinary forms.
+    private static String cleanCardNumber(String cardNumber) {
+        if (Check.isEmpty(cardNumber)){
+            return cardNumber;
+        }
+        StringBuilder code = new StringBuilder(removeSpaces(cardNumber));
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                code.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return code.toString();
+    }
+
+    // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs.
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void start(Bundle bundle) {
 
